The status label on each card is set up by four near-identical blocks in the sort switch. Each block repeats the same three calls and re-parses a hex colour string on every bind. The drawable is fetched with `Context.getDrawable`, which only exists from API 21, so binding a row crashes on older devices.

The four sort states should be easy to read and compare side by side. Each label colour should be written in exactly one place. The drawable lookup should work on every platform level the support library covers.

What users see on API 21 and above must stay exactly the same.

Today the sort switch in `onBindViewHolder` does the same three things for cases 1 to 4 on `viewHolder.mTvSort`:
- `setBackground(mActivity.getDrawable(...))`
- `setText(...)`
- `setTextColor(Color.parseColor(...))`

Only the drawable, the text and the colour string differ between cases. Three cases pass "#666666" and one passes "#70B603". Each case then turns on the buttons it needs, and the sort-3 case chooses between the reminded and remind buttons by message status.

The duplication hides what actually varies. A reader has to diff four blocks by eye to find it. `Color.parseColor` also runs again on every bind for a colour that never changes.

The more concrete weakness is `mActivity.getDrawable(int)`. That is the `Context` method added in API 21. On an older device every bind of a sort 1 to 4 row reaches it and fails. The project already depends on the support library, since the adapter extends the support `RecyclerView.Adapter`. So `ContextCompat.getDrawable` is the natural idiom. It delegates to `Context.getDrawable` on API 21 and later and falls back to the resources lookup below that.

I want one private helper that takes the label, a drawable resource, a text and a colour int, and applies all three in the same order the cases do now. Each case then shrinks to a single call plus its own button visibility lines. The two colours become named constants holding the opaque ARGB values 0xFF666666 and 0xFF70B603. These are exactly what `Color.parseColor` returns for "#666666" and "#70B603", because a six-digit string gets a full alpha byte. Writing them as hex literals also means `android.graphics.Color` is no longer used. Its import is swapped for the `ContextCompat` import.

I considered a different shape: compute the drawable, text and colour in the switch, then apply them once after it. That makes the default branch awkward. Today a sort outside 1 to 4 does not touch `mTvSort` at all. A compute-then-apply shape would need a sentinel and a guard to keep that. With a helper called only from inside the cases, the default branch stays untouched naturally.

I also considered a lookup table keyed by sort. It fits poorly, because case 3 carries its own reminder logic and the detail button differs by case anyway.

The edge cases sit in the default branch and in the button logic, and neither changes. Before the switch, all three buttons are still hidden. Sort 3 still picks `mTvReminded` when the message status equals "提醒上传" and `mTvRemind` otherwise. A sort such as 5 or 0 still leaves the label with whatever an earlier bind gave it, and all buttons hidden. That carry-over is existing behaviour, and this change does not alter it.

`setBackground` stays as it is. The helper is private and the adapter's public surface is unchanged. The fragment's calls to the constructor, `setData` and `setOnItemClickListener` compile and behave as before.

Two examples make the mapping concrete.

For a record with sort 2:
- Now: the label gets `draw_cirle1`, the text "不合格预警" and the colour `Color.parseColor("#666666")`, which is 0xFF666666. The detail button is shown.
- After: the helper sets `draw_cirle1` through `ContextCompat`, the same text, and 0xFF666666 from the constant. The detail button is shown.

For sort 4:
- Now: `draw_cirle3`, "初步通过" and 0xFF70B603 from the parsed "#70B603".
- After: exactly the same, with the colour coming from the green constant.

On API 21 and above both paths resolve the same themed drawable. Below API 21 the old path throws and the new one returns the drawable.

A test should bind one record per sort value and check each label. For 1 to 4 it should check the label text, its current text colour and that a background is set. Sorts 1 to 3 should show 0xFF666666 and sort 4 should show 0xFF70B603. The test should check which buttons are visible for each sort, including both outcomes of the sort-3 message status check. It should also confirm that a sort of 5 on a recycled holder leaves the label's text as it was.

@@ -11,7 +11,7 @@
 package com.quavitia.frame.dept.adapter;
 
 import android.app.ProgressDialog;
-import android.graphics.Color;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +50,11 @@
      * null first.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Text colours of the status label, as opaque ARGB values (#666666 and #70B603).
+     */
+    private static final int SORT_TEXT_GREY = 0xFF666666;
+    private static final int SORT_TEXT_GREEN = 0xFF70B603;
 
     public ZDY_DuiTouChenLie_CheckupFragmentAdapter(MainActivity activity, ProgressDialog progressDialog) {
         super();
@@ -139,21 +144,15 @@
 
         switch (resultBean.getSort()) {
             case 1:
-                viewHolder.mTvSort.setBackground(mActivity.getDrawable(R.drawable.draw_cirle2));
-                viewHolder.mTvSort.setText("已上传，建议检查");
-                viewHolder.mTvSort.setTextColor(Color.parseColor("#666666"));
+                bindSortLabel(viewHolder.mTvSort, R.drawable.draw_cirle2, "已上传，建议检查", SORT_TEXT_GREY);
                 viewHolder.mTvDetail.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                viewHolder.mTvSort.setBackground(mActivity.getDrawable(R.drawable.draw_cirle1));
-                viewHolder.mTvSort.setText("不合格预警");
-                viewHolder.mTvSort.setTextColor(Color.parseColor("#666666"));
+                bindSortLabel(viewHolder.mTvSort, R.drawable.draw_cirle1, "不合格预警", SORT_TEXT_GREY);
                 viewHolder.mTvDetail.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                viewHolder.mTvSort.setBackground(mActivity.getDrawable(R.drawable.draw_cirle1));
-                viewHolder.mTvSort.setText("未上传");
-                viewHolder.mTvSort.setTextColor(Color.parseColor("#666666"));
+                bindSortLabel(viewHolder.mTvSort, R.drawable.draw_cirle1, "未上传", SORT_TEXT_GREY);
                 // Sort 3 shows exactly one of the two reminder buttons: the already-reminded one
                 // when the message status equals this literal, and the remind button otherwise.
                 if ("提醒上传".equals(resultBean.getMessageStatus()))
@@ -162,9 +161,7 @@
                     viewHolder.mTvRemind.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                viewHolder.mTvSort.setBackground(mActivity.getDrawable(R.drawable.draw_cirle3));
-                viewHolder.mTvSort.setText("初步通过");
-                viewHolder.mTvSort.setTextColor(Color.parseColor("#70B603"));
+                bindSortLabel(viewHolder.mTvSort, R.drawable.draw_cirle3, "初步通过", SORT_TEXT_GREEN);
                 viewHolder.mTvDetail.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -214,6 +211,17 @@
         viewHolder.mDTmonth.setText(resultBean.getDTmonth());
         viewHolder.mCLTime.setText(resultBean.getCLbegTime() + "至" + resultBean.getCLendTime());
         viewHolder.mIMGendTime.setText(resultBean.getIMGendTime());
+    }
+
+    /**
+     * Sets the status label's background, text and text colour together. The drawable is looked
+     * up through ContextCompat, so it does not depend on Context.getDrawable, which only exists
+     * from API 21.
+     */
+    private void bindSortLabel(TextView label, int backgroundRes, String text, int textColor) {
+        label.setBackground(ContextCompat.getDrawable(mActivity, backgroundRes));
+        label.setText(text);
+        label.setTextColor(textColor);
     }
 
     @Override
